Beacon ranging can be started app-wide but there is no way to stop it. Clearing the range notifiers only silences the callbacks, while the manager keeps ranging the region and scanning every 500 ms in the foreground. Screens that stop caring about beacons need a clean way to end ranging. On devices without Bluetooth LE, or before binding, it should be a harmless no-op.

Right now startBeaconAndSetRangeNotifer calls startRangingBeaconsInRegion with a Region whose id is the literal "StampFragment" and whose identifiers are all null, then adds the given notifier. The only counterpart is removeAllRangeNotifier, which calls removeAllRangeNotifiers. That removes the listeners but leaves the region registered for ranging. The manager keeps doing the ranging work, and nothing receives the results. No method in the application object undoes the startRangingBeaconsInRegion call, and callers cannot do it cleanly themselves because the region id exists only as a literal inside that method.

I want a stop method that lives next to the start method and uses the same region identity. The library identifies a region by its unique id. So a fresh Region built with the same id and null identifiers is enough to stop ranging, and there is no need to keep the original instance. I will pull the literal into a private constant, use it in both places, and keep the value "StampFragment" as it is, so the region started today is exactly the one the new method stops. An alternative would be to have removeAllRangeNotifier also stop ranging. That would silently change what existing callers get, so stopping stays a separate call. It also leaves notifiers alone, and the doc comment says so.

On edge cases, startBeaconAndSetRangeNotifer is documented as ungated. For a stop call, which tends to run from teardown code, I would rather follow bindBeaconManager and beaconSetBackgroundMode. The new method checks isBluetoothSupport, because mBeaconManager stays null without BLE. It also checks isBound(this), as beaconSetBackgroundMode does, so that stopping after unbindBeaconManager does nothing. RemoteException is handled with printStackTrace, which matches the rest of the file. Stopping a region that was never started is just a library call with nothing to remove. No other member changes, and the existing start, bind and notifier methods keep their behaviour, because the constant holds the same string.

Here is an example on a BLE device. The app binds, then calls startBeaconAndSetRangeNotifer(n), then removeAllRangeNotifier(). Today the "StampFragment" region stays in the manager's ranged regions and scanning continues with no listener. With the new method, calling stopBeaconRanging() afterwards removes that region from ranging. On an emulator without BLE, isBluetoothSupport is false and mBeaconManager is null. Calling stopBeaconRanging() there returns immediately instead of throwing a NullPointerException.

A test should pin down three things. On an unsupported device, stopBeaconRanging() does not throw and mBeaconManager stays null. On a supported device, after binding and starting, the manager's ranged regions contain the "StampFragment" region, and after stopBeaconRanging() they no longer do, while the added notifier is still registered. After unbindBeaconManager(), calling it is a no-op.

@@ -34,6 +34,12 @@
      * Only ever set to true, in onBeaconServiceConnect, so it stays true after an unbind.
      */
     public boolean isBeaconSurviceConnected =false;
+
+    /**
+     * Unique id of the region ranged by startBeaconAndSetRangeNotifer. Regions are matched by this
+     * id, so stopBeaconRanging can stop it with a fresh Region instance.
+     */
+    private static final String RANGING_REGION_ID = "StampFragment";
 
 
 
@@ -109,11 +115,28 @@
         try {
             // The null identifiers put no restriction on the region, so every beacon the
             // registered parser decodes is ranged.
-            mBeaconManager.startRangingBeaconsInRegion(new Region("StampFragment", null, null, null));
+            mBeaconManager.startRangingBeaconsInRegion(new Region(RANGING_REGION_ID, null, null, null));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         mBeaconManager.addRangeNotifier(notifer);
+    }
+
+    /**
+     * Stops ranging the region started by startBeaconAndSetRangeNotifer. Registered notifiers stay,
+     * so call removeAllRangeNotifier as well when they are no longer wanted. Does nothing without
+     * Bluetooth LE support or while the manager is not bound.
+     */
+    public void stopBeaconRanging(){
+        if(isBluetoothSupport) {
+            if (mBeaconManager.isBound(this)) {
+                try {
+                    mBeaconManager.stopRangingBeaconsInRegion(new Region(RANGING_REGION_ID, null, null, null));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void removeAllRangeNotifier(){
